The live-session bean holding the lecturer and assistants is a bare data holder. Every caller that needs to know who takes part in a session has to walk the raw assistants list itself. That means checking for a missing list, skipping assistants without a key, and deciding on its own whether a key is the lecturer's or an assistant's. The play screen already does this by hand. The bean should answer these questions itself: whether any assistants exist, whether a key belongs to the lecturer or an assistant, which assistant owns a key, and the full ordered, de-duplicated set of member keys, optionally joined into one string.

Today the class does nothing but store what the server returns. The lecturer's teacherKey sits on the outer class and each assistant's assistKey sits inside an AssistsBean in the assists list. The field comment says the list stays null until set and that callers must check it before iterating. The play presenter does exactly that. It tests getTeacherKey and getAssists for null, starts a StringBuilder from the teacher key, checks the list size, and loops over the assistants. Any other place that wants "everyone in this live session" has to repeat the same steps.

The missing piece is behaviour that belongs to this bean's own job: knowing the membership of one live session. Four questions come up naturally. Are there any assistants? Is this key the lecturer? Which assistant has this key? What are all the keys? None of them is answered here today, so each answer is written again wherever it is needed. Each copy may treat a null or empty assistKey, or a key repeated between lecturer and assistant, differently.

I want the answers on the bean, not in a separate utility class. The data, the null-until-set rule and the nested AssistsBean all live here. The helpers then sit next to the comment that explains why the list may be null.

I add hasAssists, which treats a null list the same as an empty one. I add isTeacherKey, which compares a key with teacherKey. I add findAssist, which returns the assistant whose key matches, or null. I add isMemberKey, which combines the lecturer and assistant checks. The matching of a single assistant goes into AssistsBean as hasKey. It compares against that assistant's own assistKey, so the outer loop does not reach into the fields of each element.

For the full set, collectMemberKeys returns the lecturer's key first and then the assistants' keys in list order. It leaves out null and empty keys and lists each key once. Order matters because the presenter starts its string with the teacher key, so the lecturer has to come first. Dropping repeats covers a server that lists the lecturer among the assistants as well; a key that shows up twice is not two participants. joinMemberKeys builds on that list with a caller-chosen separator. I do not bake a separator into the bean because I do not want to guess what the presenter's consumers expect.

I could have returned a lazily built, cached list from a field. I don't, because the class comment stresses that the list given to setAssists is the same list callers later see and change. A cached copy would go stale as soon as someone added an assistant. Building the list on every call keeps it in step with the live assists list. Wrapping it in Collections.unmodifiableList makes clear that changing the result does not change the bean, which differs from getAssists. The header comment needs a sentence saying so, because its claim about returned references is only true of the getters.

There is also a naming concern. The bean is filled from a JSON response, probably by a field-based or setter-based parser. A new no-argument method named like a getter could be picked up as a property by some libraries. So the new methods use collect, join, find, has and is-with-an-argument names rather than get prefixes. The stored format and the existing getters and setters stay exactly as they are, so the parsing in HttpUtils and every current call in the presenter keep compiling and returning the same values.

Edge cases follow the existing rules. With assists null, hasAssists is false, findAssist returns null for any key, and collectMemberKeys contains only the teacher key if there is one. A null key passed to isTeacherKey, hasKey or findAssist is never a match, even when the stored key is also null. Otherwise two unset keys would appear to identify each other. Null elements inside the assists list are skipped rather than dereferenced. Since sysUserId and createTime read as 0 until set, I do not use them for matching; the string keys are the identifiers these lookups care about. joinMemberKeys appends the separator as given, so a null separator would come out as the text "null". The method comment asks for a non-null separator rather than inventing a default.

Take an example with teacherKey "t1" and assists holding three entries with keys "a1", null and "t1". collectMemberKeys gives ["t1", "a1"], and joinMemberKeys(",") gives "t1,a1". isMemberKey("a1") is true, findAssist("t1") returns the third assistant, and isTeacherKey("a1") is false. Now take a bean where only teacherKey "t1" is set and assists was never set. Today getAssists returns null and any loop over it needs a guard first. With the new methods, hasAssists is false, findAssist("t1") is null, and collectMemberKeys gives ["t1"] without any check at the call site.

A second example shows the empty case. With neither teacherKey nor assists set, collectMemberKeys returns an empty list and joinMemberKeys(",") returns an empty string, because the builder never receives anything. The old getters still return null for both fields, exactly as before.

The file needs ArrayList and Collections imported next to the existing List import. The field comment on assists gets a sentence saying the new helpers treat null as empty, so the "callers must check" advice stays true for direct iteration but is no longer the only path. The AssistsBean comment gains a line about hasKey and its null rule.

A test should pin down several things. Ordering must be lecturer first, then assistants in list order. Null and empty keys must be dropped, and a key shared by lecturer and assistant must appear once. A null assists list must be handled by every helper, and a null key must not match an assistant whose key was never set. The returned list must reject modification and must reflect an assistant added to the original list after an earlier call. The joined string must have no leading or trailing separator.

@@ -2,10 +2,14 @@
  * Holds the lecturer and assistants of a live session, as returned unchanged by
  * HttpUtils.querySysUserInfo. The lecturer's fields sit on the outer class, and each assistant is
  * an AssistsBean in the assists list. The getters return the stored references as they are, so the
- * list passed to setAssists is the same list that callers later see and change.
+ * list passed to setAssists is the same list that callers later see and change. The membership
+ * helpers (collectMemberKeys, joinMemberKeys, findAssist and the key checks) read the current
+ * fields on every call and never change them; collectMemberKeys returns a new unmodifiable list.
  */
 package com.mirenor.librarys.live.bean.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,7 @@
     private String classplanLiveName;
     /**
      * Stays null until it is set, with no empty-list default, so callers must check it before
-     * iterating.
+     * iterating. The membership helpers below treat a null list the same as an empty one.
      */
     private List<AssistsBean> assists;
 
@@ -55,8 +59,84 @@
     }
 
     /**
+     * Whether at least one assistant is attached to this live session.
+     */
+    public boolean hasAssists() {
+        return assists != null && !assists.isEmpty();
+    }
+
+    /**
+     * Whether the given key belongs to the lecturer. A null key never matches.
+     */
+    public boolean isTeacherKey(String key) {
+        return key != null && key.equals(teacherKey);
+    }
+
+    /**
+     * Returns the first assistant whose assistKey equals the given key, or null if none has it.
+     */
+    public AssistsBean findAssist(String key) {
+        if (key == null || assists == null) {
+            return null;
+        }
+        for (AssistsBean assist : assists) {
+            if (assist != null && assist.hasKey(key)) {
+                return assist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given key belongs to the lecturer or to one of the assistants.
+     */
+    public boolean isMemberKey(String key) {
+        return isTeacherKey(key) || findAssist(key) != null;
+    }
+
+    /**
+     * Returns the keys of the lecturer and all assistants, lecturer first and assistants in list
+     * order. Null and empty keys are left out and each key appears only once. The result is a new
+     * unmodifiable list built on every call, so it reflects the assists list as it is now.
+     */
+    public List<String> collectMemberKeys() {
+        List<String> keys = new ArrayList<>();
+        addKey(keys, teacherKey);
+        if (assists != null) {
+            for (AssistsBean assist : assists) {
+                if (assist != null) {
+                    addKey(keys, assist.getAssistKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Joins the keys from collectMemberKeys with the given non-null separator. Returns an empty
+     * string when there are no member keys.
+     */
+    public String joinMemberKeys(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : collectMemberKeys()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (key != null && !key.isEmpty() && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. Its sysUserId and
      * createTime are primitives that read as 0 until set, while its String fields read as null.
+     * hasKey matches on assistKey only, and an unset key never matches a null argument.
      */
     public static class AssistsBean {
 
@@ -83,6 +163,13 @@
             this.assistKey = assistKey;
         }
 
+        /**
+         * Whether this assistant is identified by the given key. A null key never matches.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(assistKey);
+        }
+
         public String getCourseClassplanLivesId() {
             return courseClassplanLivesId;
         }
